When an entry-set view's mode does not match the map it holds, the first operation on the view fails with a bare ClassCastException. Its text comes from the runtime and speaks only of two classes, so nothing says that the mode is the likely culprit or what value it has. Since the mode can be changed after construction, this is easy to trip over and slow to diagnose. The failure should state the view's mode, the map type that mode needs and the type actually held. It should remain a ClassCastException, and correctly matched views should behave as they do now.

The view has one held map and an integer mode, and the mode decides which concrete type the map is treated as. Mode 0 means SmallSortedArrayMap, and everything else falls into the default or nonzero branch and means CompactSortedArrayMap. In clear, contains, iterator and size that decision ends in a direct cast of the held map. Nothing on the way to the cast compares the mode with the map, so the cast itself is the only check there is.

That check does stop a mismatched view, but it explains the failure badly. The runtime composes the text of a failed cast and knows only about the two classes. The mode, which is what selected the cast, never appears. Someone reading the trace sees that one sorted map was expected and another arrived, and has to work back through the switch to learn that an integer picked the branch.

The comment on mode already admits the hazard: the field is not final, and changing it after construction points the casts at the other map type. So this is a known way to break a view, and the class is the one place that knows both halves of the disagreement at the moment it matters. It makes sense for the class to say so itself instead of leaving it to the runtime.

My approach is to route those casts through two small private accessors, smallMap and compactMap. Each tests the held map with instanceof and either returns it as the right type or throws an exception that carries the mode, the expected class and the actual class. A third private method, mapMismatch, builds that exception, so the wording exists once and the two accessors cannot drift apart.

The obvious alternative is to validate in the constructor that takes a map and a mode. It would catch a wrong pair earlier, but it cannot see a later assignment to mode, which is exactly the case the field comment warns about, so the checks at the point of use would still be needed. It would also start rejecting a view that is built with one mode and given the right one before its first use. Making mode final would close the hole for good, but the field is public and other code may assign it, so I leave it alone.

I also keep the exception type. IllegalStateException describes a mode and map that disagree rather well, but the field comment promises ClassCastException, and a handler written against that promise should go on working. Only the message and the frames at the top of the trace differ: the exception is now created in mapMismatch, called from an accessor, so the public method sits a couple of frames lower than before.

Take a view holding a CompactSortedArrayMap whose mode has been set to 0. Today size goes into case 0, casts to SmallSortedArrayMap and fails with the runtime's own text, with no word about a mode. With the accessors, size still goes into case 0, smallMap finds that the map is not a SmallSortedArrayMap, and the message begins "Entry set view in mode 0 needs a", then gives the full name of SmallSortedArrayMap, then "but holds a" and the full name of CompactSortedArrayMap. The fix can be read straight off that line.

Now take mode 7 with a SmallSortedArrayMap. Seven is not a documented value, but the present switches send it to default and contains sends it to the nonzero branch, so it counts as compact. I do not reject it, because 7 with a CompactSortedArrayMap works today and must keep working. With the small map, the new message reports mode 7 and says that a CompactSortedArrayMap is needed, which is more telling than a fixed text about mode 1 would be. That is why the message prints the field's value and not a constant.

A null map needs some care. Casting null succeeds, so at present clear, contains and size get past the cast and then fail with a NullPointerException on the call that follows, while iterator hands the null on to EntryIterator. A plain instanceof test would be false for null and would turn this into a type complaint, and building the message would then dereference the null anyway. So both accessors let null through explicitly, and what happens with it afterwards is what happens now. A null map is a different mistake and deserves no misleading text about types.

Order matters in contains. The argument is cast to Map.Entry first, then the held map is cast, and only then is getKey called on the entry. Calling the accessor as the receiver of getValue keeps that sequence, so an argument that is not an entry still fails on its own cast before the map is looked at. I leave that failure alone, since it says nothing about the mode. The local map variable in contains has no remaining use once the accessors read the field, and the same goes for both locals in clear, so they go.

Adding and removing entries probably consult contains before they touch the map, in which case they pick up the new message without any change of their own. That has to be confirmed, and a test is the right place for it. The comment on mode also needs a small extension, so that it tells the reader what the exception contains as well as its type.

Tests should build a mismatched view in both directions and call clear, contains, iterator, size, add and remove on each, asserting a ClassCastException whose message includes the mode and both class names. One case should construct a matching view, assign the wrong mode and then call size, because that is the path the constructor cannot guard. Another should confirm that a nonzero mode other than 1 still works with a CompactSortedArrayMap. I would match on the mode and the class names rather than the entire sentence, so that later rewording stays cheap.

@@ -71,15 +71,13 @@
 
 	public final void clear()
 	{
-		int mode = this.mode;
-		AbstractMap map = this.map;
-		switch(mode)
-		{
-		case 0:
-			((SmallSortedArrayMap)map).clearEntries();
+		switch(this.mode)
+		{
+		case 0:
+			this.smallMap().clearEntries();
 			return;
 		default:
-			((CompactSortedArrayMap)map).clearEntries();
+			this.compactMap().clearEntries();
 		}
 	}
 
@@ -90,14 +88,13 @@
 		boolean found;
 		matched:
 		{
-			java.util.AbstractMap map = this.map;
 			Object stored;
 			Object value;
 			java.util.Map.Entry entry;
 			if(mode != 0)
 			{
 				entry = (java.util.Map.Entry)o;
-				stored = ((CompactSortedArrayMap)map).getValue(entry.getKey());
+				stored = this.compactMap().getValue(entry.getKey());
 				value = entry.getValue();
 				// The identity check matches two nulls and the same object; equals below then
 				// covers distinct values that are equal.
@@ -109,7 +106,7 @@
 			else
 			{
 				entry = (java.util.Map.Entry)o;
-				stored = ((SmallSortedArrayMap)map).getValue(entry.getKey());
+				stored = this.smallMap().getValue(entry.getKey());
 				value = entry.getValue();
 				if(stored == value)
 				{
@@ -136,10 +133,10 @@
 		switch(this.mode)
 		{
 		case 0:
-			iterator = new EntryIterator((SmallSortedArrayMap)this.map);
+			iterator = new EntryIterator(this.smallMap());
 			break;
 		default:
-			iterator = new EntryIterator((CompactSortedArrayMap)this.map);
+			iterator = new EntryIterator(this.compactMap());
 		}
 
 		return iterator;
@@ -194,10 +191,10 @@
 		switch(this.mode)
 		{
 		case 0:
-			size = ((SmallSortedArrayMap)this.map).entryCount();
+			size = this.smallMap().entryCount();
 			break;
 		default:
-			size = ((CompactSortedArrayMap)this.map).entryCount();
+			size = this.compactMap().entryCount();
 		}
 
 		return size;
@@ -216,10 +213,52 @@
 		this.map = map;
 	}
 
+	/**
+	 * Returns the held map as the type that mode 0 works on, or throws a ClassCastException that
+	 * explains the mismatch.
+	 */
+	private SmallSortedArrayMap smallMap()
+	{
+		AbstractMap map = this.map;
+		// Null passes, as it does through a plain cast; it is not a mode mismatch.
+		if(map != null && !(map instanceof SmallSortedArrayMap))
+		{
+			throw this.mapMismatch(SmallSortedArrayMap.class);
+		}
+
+		return (SmallSortedArrayMap)map;
+	}
+
+	/**
+	 * Returns the held map as the type that every mode other than 0 works on, or throws a
+	 * ClassCastException that explains the mismatch.
+	 */
+	private CompactSortedArrayMap compactMap()
+	{
+		AbstractMap map = this.map;
+		// Null passes here too.
+		if(map != null && !(map instanceof CompactSortedArrayMap))
+		{
+			throw this.mapMismatch(CompactSortedArrayMap.class);
+		}
+
+		return (CompactSortedArrayMap)map;
+	}
+
+	/**
+	 * Builds the exception for a held map that does not fit the mode. The map must not be null.
+	 */
+	private ClassCastException mapMismatch(Class expected)
+	{
+		return new ClassCastException("Entry set view in mode " + this.mode + " needs a "
+			+ expected.getName() + " but holds a " + this.map.getClass().getName());
+	}
+
 	public final java.util.AbstractMap map;
 	/**
 	 * This field is not final; changing it after construction points the casts at the other map
-	 * type, and they throw ClassCastException.
+	 * type, and they throw ClassCastException. The message names the mode, the map type it needs
+	 * and the type of the held map.
 	 */
 	public int mode;
 }
